The category and sub-category codes are only bare integer constants. The category set is sparse and 1000 stands apart, and several sub-category codes reuse the same numbers as category codes (116, 121, 126 and 136, among others). Today every caller has to write its own comparisons to decide whether an app counts as a game. A single slip that mixes up the two families gives a silently wrong answer. We want shared helpers that answer "is this a game?" separately for each family. We also want a way to turn a category code into a readable name, or learn that it is not a known code, for logs and checks.

The class carries two families of integer codes. The first is the category codes, TYPE_VIDEO_MUSIC through TYPE_MUSIC_FM plus TYPE_SUP_GAME. The second is the sub-category codes, TYPE_SUB_*. The doc comments above each block already warn that the category set is sparse, with 117, 119 and 122 absent and 1000 standing apart. They also warn that sub-category codes share the numeric range with category codes, so a bare int does not say which family it came from. Beyond those comments the class offers nothing for working with the codes. They are plain public static final ints, and any code that wants to know "is this a game" has to list the right constants itself.

The game question is the one that matters most here, since the class also tracks game-related process state in GAMEHANG, GAMEHANGUID and GAMEHANGUID_END. The category family marks games with eight TYPE_GAME_* / TYPE_OTHER_GAME codes plus TYPE_SUP_GAME. The sub-category family has forty-one TYPE_SUB_GAME_* codes spread over 83 to 127, with gaps. Writing either list inline at each call site is tedious. Worse, the overlap makes it easy to test a sub-category value against a category constant and get a plausible-looking answer.

Two concrete values show the trap. Take 121. As a category it is TYPE_GAME_RAC_SPORT, a game. As a sub-category it is TYPE_SUB_PLAYER, which is not a game. Take 107. As a category it is TYPE_BABYMUMS, not a game. As a sub-category it is TYPE_SUB_GAME_STRATEGY, a game. A check that forgets which family it holds gets both of these backwards. Nothing in the present code catches that.

I want the family to be chosen by the method name rather than inferred from the number. So I am adding isGameCategory(int type), which answers only for category codes, and isGameSubCategory(int subType), which answers only for sub-category codes. With the new lines, isGameCategory(121) is true and isGameSubCategory(121) is false. Likewise isGameCategory(107) is false and isGameSubCategory(107) is true. Which family the caller holds is decided once, at the call, and the number lists live in one place next to the constants they come from.

I considered one method taking the code plus a boolean or an extra int saying which family it is. That reads worse at the call site: isGame(121, true) says nothing. It is also exactly the kind of implicit family tag the doc comment warns is missing from a bare int. Two separately named methods keep the distinction visible.

When a caller has both values for an app, the usual question is whether either marks it as a game. A small isGameApp(int category, int subCategory) covers that by OR-ing the two predicates. This also shows that the arguments go to the right families. Passing them swapped is still possible, but the parameter names make the mistake easier to spot.

The second half of the need is readability. A log line carrying 136 means TYPE_MUSIC_FM only if the reader already knows it is a category. So I am adding categoryName(int type), which returns the constant's own name as a string, "TYPE_MUSIC_FM" for 136. For any value not in the category set it returns null. Returning null rather than a made-up "unknown" string lets the same method double as a validity check. isKnownCategory(int) is just categoryName(type) != null. For example, categoryName(117) returns null and isKnownCategory(117) returns false, because 117 is one of the gaps the doc comment names. categoryName(1000) returns "TYPE_SUP_GAME".

I am deliberately not adding a name lookup for sub-categories. There are well over a hundred of them, several with spelling quirks (TPE_SUB_FM_NEW, TYPE_SUB_FITER_EFFECTS). A second large table would mostly be maintenance weight. Logs that need a sub-category name are rarer, and the game predicate already covers the decision that matters.

I am using switch statements over the constants rather than building a SparseArray or a set in the static block. The constants are compile-time ints, so they are legal case labels. The compiler also rejects duplicate case labels, which guards against one of the lists accidentally naming the same number twice. A lookup table filled in the static initializer would have to be ordered correctly relative to mState and the other statics, and a duplicate key would silently overwrite the earlier one. The switch needs no state, allocates nothing and is safe to call from anywhere, including during class initialisation.

I checked the lists for collisions. The category switch covers 100 through 116, 118, 120, 121, 123, 126, 128, 130 through 133, 136 and 1000, all distinct. The game sub-category list covers 83 through 102 except 92 and 103, plus 104, 105 and 107 through 127 except 121 and 106. All forty-one are distinct. TYPE_SUB_PLAYER (121) is left out on purpose because its name does not mark it as a game. So are TYPE_SUB_GAME_BOARD's neighbours that are not games, such as TYPE_SUB_LIVE_K (128) and TYPE_SUB_SHOOTING_VEDIO (129). TYPE_SUB_GAME_BOARD (127) itself is included.

The helpers sit next to the constants they interpret. The category helpers follow TYPE_SUP_GAME, and the sub-category helper follows the last TYPE_SUB_ constant. I am extending both family doc comments to point readers to the right helper. I am also adding a sentence to the class header, which lists what the class provides. No existing field, constant or method changes. mState, the window and game statics, moveRolledPkg, setClonedPkg and the nested records are untouched. Everything current callers read (GAMEHANGUID, MAIN_PKG, CPKG and the rest) keeps its value and type.

Edge cases are simple because the methods are pure. Negative values, 0 and any number outside the lists fall to the default branch, giving false from the predicates and null from categoryName. Codes present in both families, such as 116 (TYPE_GAME_PUZ and TYPE_SUB_GAME_FANTASY) and 126 (TYPE_GAME_SLG and TYPE_SUB_GAME_SPORT), return true from both game predicates. That is correct for each family on its own terms.

A test should pin down the cross-family cases above. isGameCategory(121) is true while isGameSubCategory(121) is false, and isGameCategory(107) is false while isGameSubCategory(107) is true. It should also check that every TYPE_GAME_* constant and TYPE_SUP_GAME passes isGameCategory, and that every TYPE_SUB_GAME_* constant passes isGameSubCategory. Finally it should check that categoryName returns each constant's own name for the 29 category codes and null for 117, 119, 122 and -1, and that isGameApp(TYPE_BABYMUMS, TYPE_SUB_GAME_CARD) is true while isGameApp(TYPE_BABYMUMS, TYPE_SUB_PLAYER) is false.

@@ -6,7 +6,8 @@
  * return the static CPKG, CSTATE, PPKG, PSTATE and INPUT_METHOD_APP slots, so every instance
  * reports the same values. A PackageState queries PackageManager when constructed, so
  * PemCore.appContext should be set before packages are created; otherwise the query fails and is
- * only logged.
+ * only logged. Static predicates classify category and sub-category codes as games, each for its
+ * own family, and category codes can be turned into their constant names for diagnostics.
  */
 package com.vivo.pem.core;
 
@@ -23,7 +24,9 @@
 public final class State extends StateBase {
 	/**
 	 * Category codes. The set is sparse (117, 119, 122 and others are absent) and 1000 stands
-	 * apart, so the values cannot serve as a dense array index.
+	 * apart, so the values cannot serve as a dense array index. Use isGameCategory,
+	 * categoryName and isKnownCategory to interpret a value known to be a category code; they
+	 * do not apply to sub-category codes.
 	 */
 	public static  final int TYPE_VIDEO_MUSIC = 100;
 	public static  final int TYPE_MSN_SOCIAL = 101;
@@ -54,10 +57,80 @@
 	public static  final int TYPE_UTILITY = 133;
 	public static  final int TYPE_MUSIC_FM = 136;
 	public static  final int TYPE_SUP_GAME = 1000;
+
+	/**
+	 * Tells whether a category code (not a sub-category code) is one of the game categories,
+	 * TYPE_SUP_GAME included. Unknown values give false.
+	 */
+	public static boolean isGameCategory(int type) {
+		switch (type) {
+			case TYPE_GAME_PUZ:
+			case TYPE_GAME_ACT:
+			case TYPE_GAME_STG:
+			case TYPE_GAME_RAC_SPORT:
+			case TYPE_GAME_CHESS_CARD:
+			case TYPE_GAME_SLG:
+			case TYPE_GAME_RPG:
+			case TYPE_OTHER_GAME:
+			case TYPE_SUP_GAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a category code, for example "TYPE_MUSIC_FM" for 136, or null
+	 * when the value is not one of the category codes above (such as 117).
+	 */
+	public static String categoryName(int type) {
+		switch (type) {
+			case TYPE_VIDEO_MUSIC: return "TYPE_VIDEO_MUSIC";
+			case TYPE_MSN_SOCIAL: return "TYPE_MSN_SOCIAL";
+			case TYPE_SYSTEM_TOOLS: return "TYPE_SYSTEM_TOOLS";
+			case TYPE_FAMILY_COMMUITY: return "TYPE_FAMILY_COMMUITY";
+			case TYPE_SHOPPING: return "TYPE_SHOPPING";
+			case TYPE_NEWS_READING: return "TYPE_NEWS_READING";
+			case TYPE_TRAVEL: return "TYPE_TRAVEL";
+			case TYPE_BABYMUMS: return "TYPE_BABYMUMS";
+			case TYPE_HEALTH_BEAUTY: return "TYPE_HEALTH_BEAUTY";
+			case TYPE_CAMERA_PS: return "TYPE_CAMERA_PS";
+			case TYPE_EDUCATION_STUDY: return "TYPE_EDUCATION_STUDY";
+			case TYPE_QUICK_OFFICE: return "TYPE_QUICK_OFFICE";
+			case TYPE_FINANCIAL_PLANNING: return "TYPE_FINANCIAL_PLANNING";
+			case TYPE_MOBILE_DRESS: return "TYPE_MOBILE_DRESS";
+			case TYPE_ELECTRONIC_BOOK: return "TYPE_ELECTRONIC_BOOK";
+			case TYPE_OTHER_SOFTWARE: return "TYPE_OTHER_SOFTWARE";
+			case TYPE_GAME_PUZ: return "TYPE_GAME_PUZ";
+			case TYPE_GAME_ACT: return "TYPE_GAME_ACT";
+			case TYPE_GAME_STG: return "TYPE_GAME_STG";
+			case TYPE_GAME_RAC_SPORT: return "TYPE_GAME_RAC_SPORT";
+			case TYPE_GAME_CHESS_CARD: return "TYPE_GAME_CHESS_CARD";
+			case TYPE_GAME_SLG: return "TYPE_GAME_SLG";
+			case TYPE_GAME_RPG: return "TYPE_GAME_RPG";
+			case TYPE_OTHER_GAME: return "TYPE_OTHER_GAME";
+			case TYPE_AMUSEMENT: return "TYPE_AMUSEMENT";
+			case TYPE_LIFE: return "TYPE_LIFE";
+			case TYPE_UTILITY: return "TYPE_UTILITY";
+			case TYPE_MUSIC_FM: return "TYPE_MUSIC_FM";
+			case TYPE_SUP_GAME: return "TYPE_SUP_GAME";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the category codes above; the gaps in the set give false.
+	 */
+	public static boolean isKnownCategory(int type) {
+		return categoryName(type) != null;
+	}
 	/**
 	 * Sub-category codes share a numeric range with the category codes above. 116 is both
 	 * TYPE_GAME_PUZ and TYPE_SUB_GAME_FANTASY, and 136 is both TYPE_MUSIC_FM and TYPE_SUB_DGOT, so
-	 * a bare int does not say which family it came from.
+	 * a bare int does not say which family it came from. Use isGameSubCategory for values known
+	 * to be sub-category codes, and isGameApp when both values of an app are at hand; the choice
+	 * of method, not the number, decides the family.
 	 */
 	public static final int TYPE_SUB_MSN = 7;
 	public static final int TYPE_SUB_TOOLS = 1;
@@ -189,6 +262,68 @@
 	public static final int TYPE_SUB_FITER_EFFECTS = 149;
 
 	/**
+	 * Tells whether a sub-category code (not a category code) is one of the TYPE_SUB_GAME_ codes.
+	 * For example 107 is TYPE_SUB_GAME_STRATEGY and gives true, while 121 is TYPE_SUB_PLAYER and
+	 * gives false even though 121 is also the game category TYPE_GAME_RAC_SPORT.
+	 */
+	public static boolean isGameSubCategory(int subType) {
+		switch (subType) {
+			case TYPE_SUB_GAME_CASUAL:
+			case TYPE_SUB_GAME_MUSIC:
+			case TYPE_SUB_GAME_FISH:
+			case TYPE_SUB_GAME_OFFBEAT:
+			case TYPE_SUB_GAME_ELIMINATION:
+			case TYPE_SUB_GAME_PUZZLE:
+			case TYPE_SUB_GAME_RIDDLE:
+			case TYPE_SUB_GAME_PARKOUR:
+			case TYPE_SUB_GAME_FTG:
+			case TYPE_SUB_GAME_DEUL:
+			case TYPE_SUB_GAME_AVG:
+			case TYPE_SUB_GAME_PEP:
+			case TYPE_SUB_GAME_RCG:
+			case TYPE_SUB_GAME_FOOTBALL:
+			case TYPE_SUB_GAME_ULTIMATE:
+			case TYPE_SUB_GAME_MOTO:
+			case TYPE_SUB_GAME_BASKETBALL:
+			case TYPE_SUB_GAME_BILLARDS:
+			case TYPE_SUB_GAME_PLANE:
+			case TYPE_SUB_GAME_FLIGHT:
+			case TYPE_SUB_GAME_SHOOT:
+			case TYPE_SUB_GAME_STRATEGY:
+			case TYPE_SUB_GAME_TCG:
+			case TYPE_SUB_GAME_TD:
+			case TYPE_SUB_GAME_SIMUL:
+			case TYPE_SUB_GAME_CHESS:
+			case TYPE_SUB_GAME_MAHJONG:
+			case TYPE_SUB_GAME_SINGLE:
+			case TYPE_SUB_GAME_LANDLOADS:
+			case TYPE_SUB_GAME_CARD:
+			case TYPE_SUB_GAME_FANTASY:
+			case TYPE_SUB_GAME_XIANXIA:
+			case TYPE_SUB_GAME_TURN_BASED:
+			case TYPE_SUB_GAME_SLG:
+			case TYPE_SUB_GAME_ERRANT:
+			case TYPE_SUB_GAME_SANDBOX:
+			case TYPE_SUB_GAME_WESTWARD:
+			case TYPE_SUB_GAME_TANK:
+			case TYPE_SUB_GAME_FPS:
+			case TYPE_SUB_GAME_SPORT:
+			case TYPE_SUB_GAME_BOARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when either the category code or the sub-category code marks a game. Each argument is
+	 * checked only against its own family.
+	 */
+	public static boolean isGameApp(int category, int subCategory) {
+		return isGameCategory(category) || isGameSubCategory(subCategory);
+	}
+
+	/**
 	 * The single shared instance, built first in the static block below.
 	 */
 	public static final State mState;
